When a location-following waypoint briefly loses its fix, the point and address vanish and the item returns to awaiting a location. Screens that would rather show a slightly old pickup than a blank need a per-item choice to keep the last known place. Items that don't ask for it must behave as today.

A lost fix can wipe the waypoint along two paths. In setLocation, a null location2 with a point already set leads to updateWaypoint(null, null) and then subscribeToLocations(), so the item awaits a location again. The tracker's listener is the other path: onPlaceChanged passes whatever it receives straight to updateWaypoint, including a null location. A caller that prefers a slightly stale pickup has no say in either.

I want a switch on the item, off by default, as a public boolean beside started, since this class already exposes its state that way. Having callers skip the null call is the obvious alternative, but then locator.refresh never learns that the fix is gone, and a null report from the tracker itself would still clear the waypoint. So the refresh call stays unconditional and both paths respect the switch. Guarding only setLocation would not be enough, because refresh probably makes the tracker report its new state through the listener.

Take an item showing point P with address A, then setLocation(null, false). Today the waypoint becomes null, null and subscribeToLocations() runs. With holdLastPoint true, the tracker is still refreshed with null, but P and A stay and no re-arming is attempted; if the tracker reports onPlaceChanged(null, null), the listener returns early. That early return is safe for the subject, because a null location never settles it anyway. A later report with a real location goes through updateWaypoint as usual and replaces the held place. With the switch false, both conditions come out as they do now, and existing callers such as the order and waypoint presenters, which only call setLocation, get the same results.

If no point has ever been set, there is nothing to hold, so the listener lets the null report through as before. Turning the switch off while a place is held clears nothing by itself; the next null fix or null report does. Tests should pin down both null paths with the switch on and off, the case with no earlier point, and a new fix replacing a held one.

@@ -27,6 +27,12 @@
      * argument in lastLocation.
      */
     public boolean started;
+    /**
+     * When true, losing the fix keeps the last known point and address in the waypoint until a new
+     * fix replaces them. When false, the default, losing the fix clears the waypoint. Switching it
+     * off does not clear a held point by itself; the next missing fix does.
+     */
+    public boolean holdLastPoint;
 
     public class LocationTrackerListener implements PlaceChangeListener {
         public LocationTrackerListener() {
@@ -34,6 +40,11 @@
 
         @Override // app.places.PlaceChangeListener
         public void onPlaceChanged(Address2 address, Location2 location) {
+            // A report without a fix must not wipe a held point; the subject needs no settling
+            // in that case either.
+            if (location == null && LocationRouteItem.this.holdLastPoint && LocationRouteItem.this.getPoint() != null) {
+                return;
+            }
             LocationRouteItem.this.updateWaypoint(location, address);
             if (location != null) {
                 // A fix with an address settles the subject with that address, and a fix without
@@ -95,9 +106,10 @@
         }
         this.locator.refresh(location2, force);
         // Losing the fix clears the waypoint once and re-arms a fresh subject, so the item goes
-        // back to awaiting a location; with no point already set nothing changes.
+        // back to awaiting a location; with no point already set, or with holdLastPoint on, the
+        // waypoint and the subject are left alone.
         if (location2 == null) {
-            if (getPoint() != null) {
+            if (getPoint() != null && !this.holdLastPoint) {
                 updateWaypoint(null, null);
                 subscribeToLocations();
                 return;
